The sign-in screen does nothing to stop a second submission while a login request is still pending. A quick double tap, or Enter followed by a tap, sends several requests. Each reply then switches the menu and stores the user again. The fields also stay editable during the request, so the name remembered for next time can differ from the name that actually signed in. The form should lock while a request is pending and unlock once the reply is handled. After a failure the user should land back in the password field, and after a blank-field warning in the empty field.

Today `login()` reads both fields and checks that neither is blank. It then opens the progress dialog and calls `RequestCenter.userLogin` with an anonymous `DisposeDataListener`. Nothing records that a request is already pending. The sign-in button stays enabled, the fields stay editable and the Enter handler on the password field stays live. Every tap or Enter press that gets through before the reply arrives starts another full request.

Take a double tap on the sign-in button. Under the present lines that is two calls to `userLogin` and two calls to `showProgressDialog`. If both replies succeed, there are two `onSuccess` runs, so `lastLoginName` is written twice, `setUser` runs twice and `listener.onMenuSelected(5, true)` (or 0 with `isDefault`) fires twice. How the singleton progress dialog copes with being opened twice I would still have to check, but the first `dismissProgressDialog` probably closes the only dialog while a second reply is still pending. That is confusing at best. The Enter key has the same problem: the key listener already limits itself to one login per press by acting only on `ACTION_DOWN`, but nothing limits it to one login per request.

The second problem comes from the same gap. The success callback re-reads the name with `etUsername.getText().toString().trim()` when the reply arrives, and the comment there admits it may not be what was sent. Suppose the user sends "member01" and then edits the field to "member02" before the reply. Today "member02" is remembered and prefilled next time, although "member01" is the account that signed in.

One fix for the second problem would be to keep capturing the name but leave the form open. That still allows the duplicate requests, though. The real need is a single notion of "a login is in flight", and the form should honour it. So I introduce one boolean, `isLoggingIn`, which is set when the request is issued and cleared when either callback runs. I pair it with a helper that enables or disables every control that can start or change a login: the sign-in button, the register link and both fields.

The flag and the disabled views do different jobs, so I keep both. Disabling the views makes the locked state visible and stops typing into the fields. The flag is checked at the top of `login()`. It covers anything that can still reach `login()`: a click already queued before the button went disabled, or an Enter event the key listener receives on a view that is not yet refreshed. `login()` returns before it even dismisses the input method, so a rejected second press has no side effects at all. The key listener needs no change. It still consumes the Enter press it acts on, and `login()` quietly ignores it.

Order matters where the request starts. I set the flag and lock the form before calling `userLogin`, not after. If a reply were ever delivered synchronously from inside that call, `finishLoginRequest` would already have something to undo, and the form would end up unlocked. Locking after the call would leave it locked for good in that case. In both callbacks I unlock right after `dismissProgressDialog`, so the dialog and the lock always end together, as the comment above `showProgressDialog` now says.

With the fields locked for the whole request, the name can be taken from the value that was sent. I make `userName` final so the anonymous listener can use it, and save `userName.trim()` as `lastLoginName`. The trimming matches what is saved today. In the "member01"/"member02" example, "member01" is stored, because the field cannot have changed and the saved value comes from the send anyway. I rewrite the comment in `onSuccess` to say this, since the old one would now be false.

Disabling the register link is deliberate. Today a user could open `RegisterActivity` while the login is pending, and the success reply would then switch the home menu underneath it. Locking it together with the rest of the form keeps one action at a time. It comes back on either reply, like everything else.

On failure the form is unlocked and the toast with `String.valueOf(reasonObj)` is shown exactly as before. Then focus moves to the password field and its text is selected. A rejected login is most often a wrong password, and with the text selected the user can type the replacement straight over it. The login name is left as it is. I do not clear the password, because selecting it already lets the user replace it in one go and still allows a small correction.

The blank-field branch keeps its toast text as it is. After the toast it moves focus to the first field that is still empty. The check mirrors the one in the condition: if `userName.trim().length() == 0`, the name field gets focus, otherwise the password field does, since that is the only other way to reach the else branch. Take a name of "   " and a password of "x". Today the user sees the toast and focus stays wherever it was. With the change the toast is the same and the cursor lands in the name field. `dismissInputKey` ran at the top of `login()`, so the keyboard stays down until the user taps, but the field is already selected. `MailBoxAssociateView` is used as a tokenizing text field, so it is probably an `EditText` subclass and `requestFocus` works on it as on any view.

Some edge cases stay as they are. A reply that arrives after the view has left the screen only calls `setEnabled` on views that are no longer drawn, which is harmless. If `RequestCenter.userLogin` threw synchronously, the form would stay locked. It probably hands the work to an asynchronous client and reports problems through `onFailure`, but that still has to be checked. Success also unlocks the form, although the menu switch usually replaces the view. The home activity builds a new `LoginView` with `isDefault` true or false each time it shows one, so it likely never sees the locked state, and unlocking costs nothing.

Nothing a caller relies on changes. The constructor signature `(Activity, SlidingMenu, boolean)` stays, so the home activity's calls with `true` and `false` still compile and behave the same. `onClick`, the `isDefault` branch and the reset of `FusionField.homeLeftSelectIndex` stay. The "lastLoginName" key stays, and the value stored is still a trimmed name.

A test should pin down four things. First, two `login()` calls before any reply issue exactly one `userLogin` call. Second, the button and both fields are disabled between the call and the reply, and enabled again after `onSuccess` and after `onFailure`. Third, the saved `lastLoginName` is the trimmed name that was sent. Fourth, after a failure the password field has focus with its text selected. The blank-input cases need one check each: an empty name puts focus in the name field, and a filled name with an empty password puts it in the password field. Both show the same toast as today.

@@ -48,6 +48,12 @@
     private TextView btnRegister;
 
     private HomeMenuListener listener;
+
+    /**
+     * True from the moment a login request is issued until its reply (success or failure) has
+     * been handled. While set, the form is locked and further submissions are ignored.
+     */
+    private boolean isLoggingIn = false;
     
     /**
      * Chooses where a successful login leads: true selects menu entry 0, false selects entry 5.
@@ -132,26 +138,35 @@
      * 登入处理
      */
     private void login() {
+        // A request is already on its way: a second tap or Enter press must not send another one
+        // or open a second progress dialog.
+        if (isLoggingIn) {
+            return;
+        }
         SysManager.getInstance().dismissInputKey(activity);
-        String userName = etUsername.getText().toString();
+        final String userName = etUsername.getText().toString();
         String password = etPassword.getText().toString();
 
         // The blank check uses trimmed text, so "  " counts as empty, but the untrimmed strings
         // are what get sent.
         if (userName.trim().length() != 0 && password.trim().length() != 0) {
             // The progress dialog opened here is dismissed in both callbacks, so every reply
-            // closes it.
+            // closes it. The form stays locked for the same span, so the fields cannot be edited
+            // and no second request can start while this one is pending. The lock is taken
+            // before the request is issued so that even an immediate reply releases it.
             CommonProgressDialog.getInstance().showProgressDialog(activity, activity.getString(R.string.loading));
+            startLoginRequest();
             // ログイン処理
             RequestCenter.userLogin(new DisposeDataListener() {
 
                 @Override
                 public void onSuccess(Object responseObj) {
                     CommonProgressDialog.getInstance().dismissProgressDialog();
-                    // The saved name is re-read from the field and trimmed when the reply arrives,
-                    // so it is what the field holds then, not necessarily what was sent.
+                    finishLoginRequest();
+                    // The saved name is the one that was sent, trimmed; the field was locked while
+                    // the request ran, so it still shows the same text.
                     SharedPreferenceManager.getInstance().putString("lastLoginName",
-                            etUsername.getText().toString().trim());
+                            userName.trim());
                     TypApplication.getInstance().setUser((User)responseObj);
                     if (isDefault) {
                         // homeLeftSelectIndex is reset to 0 together with the menu switch only
@@ -167,8 +182,13 @@
                 @Override
                 public void onFailure(Object reasonObj) {
                     CommonProgressDialog.getInstance().dismissProgressDialog();
+                    finishLoginRequest();
                     // String.valueOf turns a null reason into the text "null" instead of throwing.
                     Toast.makeText(activity, String.valueOf(reasonObj), Toast.LENGTH_SHORT).show();
+                    // Put the user straight back on the password, the usual cause of a rejected
+                    // login, with its text selected so that typing replaces it.
+                    etPassword.requestFocus();
+                    etPassword.selectAll();
                 }
             }, userName, password);
             // Tracked as soon as the request is issued, before any reply arrives.
@@ -176,8 +196,44 @@
         }else {
             Toast.makeText(getContext(), "Member ID/Email and Password are required", 
                     Toast.LENGTH_SHORT).show();
-        }
-
+            // Move the cursor to the first field that still needs input, so the user can fill it
+            // in right away.
+            if (userName.trim().length() == 0) {
+                etUsername.requestFocus();
+            }
+            else {
+                etPassword.requestFocus();
+            }
+        }
+
+    }
+
+    /**
+     * Marks a login request as pending and locks the form until its reply is handled.
+     */
+    private void startLoginRequest() {
+        isLoggingIn = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the pending login request and unlocks the form, whatever the outcome.
+     */
+    private void finishLoginRequest() {
+        isLoggingIn = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control that can start or change a login.
+     *
+     * @param enabled
+     */
+    private void setFormEnabled(boolean enabled) {
+        btLogin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
     }
 
     private OnKeyListener keyListener = new OnKeyListener() {
